Amounts on a dispatch row can carry fractions when the response is parsed, but code that wants to overwrite a net amount, freight or other charge afterwards can only supply a whole number. A value such as 1250.5 either does not compile or has to be cast down, silently losing the fraction. Callers should be able to set all three amounts to a fractional value and have it kept exactly, with no rounding. Code that passes whole numbers today must keep compiling and storing what it stores now, and the documentation should describe what is possible.

The three money values on this row, NetAmount, Freight and OtherCharge, are doubles, and Gson fills them with any fraction intact. The comments beside the fields say so, giving 1250.5 as an example. The setters do not match. setNetAmount, setFreight and setOtherCharge each take an int and assign it to the double field, which Java widens silently. So a row can arrive with a fractional amount that the class's own setter has no way of writing.

The practical effect is easy to trace. If a caller holds 1250.5 as a double and writes setNetAmount(1250.5), the compiler rejects it, because a double does not convert to int implicitly. The obvious way to make it compile is a cast, and setNetAmount((int) 1250.5) stores 1250.0. Half a unit of currency disappears with no error. The existing comment on setNetAmount already warns about this with 99.9 becoming 99, which tells me the limitation is known and merely documented, not wanted for its own sake.

What I want is a setter for each of the three amounts that takes a double and stores it untouched. With that in place setNetAmount(1250.5) compiles and the field holds 1250.5, while setNetAmount(1250) goes on storing 1250.0. The same holds for the others: setFreight(400.25) keeps 400.25 and setOtherCharge(35.75) keeps 35.75. Copying a parsed amount from one row to another then becomes a plain getter-to-setter call with nothing lost on the way.

The other route is to change the parameter type of the existing setters from int to double. Most source would still compile, since an int argument widens to double at the call. It would, however, take away the setNetAmount(int) signature and its two siblings, and anything that finds a setter by its parameter type, or that is compiled against the int form and not rebuilt, would stop working. I do not know that such code exists, but keeping the int forms costs very little, so I prefer to put the double forms next to them.

Overload resolution is the point to get right, because a call that quietly moved to a different method would be unpleasant. For an int argument both forms are applicable, and Java picks the int one as more specific. The same goes for short and byte, and for a boxed Integer after unboxing. A double argument fits only the new form. Even if a whole number did reach the double form, the result would be identical, since both bodies assign to the same field and 1250 widens to 1250.0 either way.

Two argument types that are compile errors today become legal as a side effect: long and float both widen to double. A long amount is stored correctly for any realistic size. A float brings its own imprecision with it, so 99.9f is stored as roughly 99.9000015 and not 99.9. That comes from the caller's type and not from the setter, and I see no reason to correct for it here.

I am deliberately not rounding to two decimals or rejecting any values in the new setters. Gson writes whatever fraction the response carries straight into the field, so a setter that rounded would make a value written by hand behave differently from a parsed one. If a screen needs two decimals, that belongs with its formatting. Storing the value as given also gives the simplest promise to document: what goes in is what is held.

The comments have to move with the code. The note on NetAmount and Freight says their setters accept only int, and the one on OtherCharge says its setter accepts only whole numbers; both become false. The comment on setNetAmount says a fractional amount needs a cast, which is no longer so, and should point readers at the double form instead. The comments on the other two int setters remain true in substance, but they ought to name the int form explicitly now that each name has two, and mention where fractions go.

Existing callers should notice nothing. The dispatch insert task takes the first detail of a response and reads its date, branches, destination city, vehicle number, voucher number and dispatch id; it sets none of these amounts. Parsing is unaffected as well, because Gson fills fields directly, and neither the JSON keys nor the field types change. The one thing I would still check is whether any code refers to these setters as method references passed to a generic method, where a second overload can occasionally hinder type inference.

A test should pin both halves of the behaviour for each amount. Setting 1250.5, 400.25 and 35.75 should read back as exactly those values, which all have exact binary representations and so can be compared without a tolerance. Setting the ints 1250, 400 and 35 should read back as 1250.0, 400.0 and 35.0. A last useful case parses a row with a fractional NetAmount, passes the parsed value to a second row's setter and checks that the two are equal.

@@ -79,7 +79,8 @@
     private int actualWeight;
     /**
      * NetAmount and Freight are double, so Gson keeps fractional amounts such as 1250.5 when
-     * parsing, even though their setters accept only int.
+     * parsing. Each has an int setter for whole amounts and a double setter that keeps the
+     * fraction, so a parsed amount can be written back without loss.
      */
     @SerializedName("NetAmount")
     @Expose
@@ -167,8 +168,9 @@
     @Expose
     private String eWBStatus;
     /**
-     * OtherCharge is a double filled by Gson with any fraction intact. Its setter further down
-     * accepts only whole numbers.
+     * OtherCharge is a double filled by Gson with any fraction intact. Of its two setters further
+     * down, the int one takes only whole numbers and the double one stores a fractional charge as
+     * given.
      */
     @SerializedName("OtherCharge")
     @Expose
@@ -292,25 +294,42 @@
 
     /**
      * Takes an int that is widened into the double field, so this setter stores only whole
-     * amounts: setNetAmount(1250) stores 1250.0. A fractional amount needs a cast that truncates,
-     * so (int) 99.9 becomes 99.
+     * amounts: setNetAmount(1250) stores 1250.0. Pass a fractional amount as a double to the
+     * overload below instead of casting it, because a cast truncates and (int) 99.9 becomes 99.
      */
     public void setNetAmount(int netAmount) {
         this.netAmount = netAmount;
     }
 
+    /**
+     * Stores the amount exactly as given, with no rounding or truncation, so setNetAmount(99.9)
+     * keeps 99.9. A double argument selects this overload, while an int argument still selects
+     * the one above.
+     */
+    public void setNetAmount(double netAmount) {
+        this.netAmount = netAmount;
+    }
+
     public double getFreight() {
         return freight;
     }
 
     /**
-     * Same int-to-double widening as setNetAmount, so setFreight(400) reads back from getFreight
-     * as 400.0.
+     * Same int-to-double widening as setNetAmount(int), so setFreight(400) reads back from
+     * getFreight as 400.0. Use the double overload below for a freight with a fraction.
      */
     public void setFreight(int freight) {
         this.freight = freight;
     }
 
+    /**
+     * Stores the freight exactly as given, like setNetAmount(double), so setFreight(400.25) reads
+     * back from getFreight as 400.25.
+     */
+    public void setFreight(double freight) {
+        this.freight = freight;
+    }
+
     public String getOnlyLRNo() {
         return onlyLRNo;
     }
@@ -485,12 +504,20 @@
 
     /**
      * Also widens an int into the double field. Values Gson parsed earlier may hold fractions that
-     * this setter cannot reproduce.
+     * this int setter cannot reproduce; the double overload below can.
      */
     public void setOtherCharge(int otherCharge) {
         this.otherCharge = otherCharge;
     }
 
+    /**
+     * Stores the charge exactly as given, so a fractional value that Gson parsed, such as 35.75,
+     * can be written back unchanged.
+     */
+    public void setOtherCharge(double otherCharge) {
+        this.otherCharge = otherCharge;
+    }
+
     public int getDispatchID() {
         return dispatchID;
     }
